Drawing any menu item goes through one shared `invoke` method, which runs again on every draw. That method also carries the whole drawing of the `Filled.Tune` icon, dozens of path calls that are needed only once, while the cached icon is still missing. Every other call shares a method body swollen by this one-off work, which makes the hot path heavier to load and compile. Please keep the frequently run method free of the tune icon's construction. The icon's shape, its name, when it is built and where it is cached must all stay the same.

The method that matters here is `invoke`. It takes the composer and the change mask as two plain objects, picks content by the selector fixed in the constructor, and always returns `Unit.INSTANCE`. Callers create one `ReadMenuComposable` per selector, for example 0, 9 or 12, and keep each in a static holder. All those instances share one method body, so whatever sits in that body is shared by every menu item, whichever item is being drawn.

The heaviest thing in it is the construction of the tune icon. When `EntityInsertAdapter.tuneIcon` is null, the branch creates an `ImageVectorBuilder` named `Filled.Tune`, a `SolidBrush` and a `PathBuilder`, then makes a long run of path calls, adds the path, builds the vector and stores it. The six subpaths take 6, 6, 10, 10, 6 and 10 calls, so 48 path calls sit inline in a method that is run over and over.

The null check already ensures that this work executes only while the field is empty, so I am not dealing with repeated construction. The cost is that the instructions stay in the method after they stop being useful. A runtime loads, profiles and compiles a method as a unit, so the rarely taken block makes that unit larger and takes part of whatever inlining budget the compiler allows. Some of the small path calls may even be expanded in place, which would make it worse.

The cure is to separate the rare path from the common one. The construction goes into a private static method, `buildTuneIcon`, and the branch keeps the cache read, the null check, one call and the store. A static method fits because the construction uses nothing from the instance: every coordinate is a constant, and neither the selector nor the composer plays a part in it.

I keep the cache check inside `invoke` and do not move the entire branch out. Once the icon exists, the common case is a static field read and a comparison, and that is best left where it is. Moving the branch wholesale would put an extra call on every later draw of this item just to reach the same cached vector. With only the construction moved, the extra call happens solely while the field is null.

Building the icon in a static initialiser would also take it out of `invoke`, but it would charge every program that loads this class for an icon that may never be shown. It would also change when the vector comes into being. The present behaviour is lazy, and I want to keep that: no draw of the tune item, no tune vector.

I also considered describing the outline as a table of numbers with a loop that replays it. That would shorten the source, but it would need an encoding for the different kinds of path call and would make the shape harder to check against the present one. Plain calls in the same order are easy to compare, and since they run so rarely there is no gain in being clever with them.

Order matters in this outline. Calls such as `relativeHorizontalLineTo` and `relativeVerticalLineTo` move from the current point, so swapping a horizontal one with a vertical one changes the points that the subpath passes through. I therefore carry over all 48 calls with the same arguments and in the same sequence, from `moveTo(3.0f, 17.0f)` to the last `close`. The warning about reordering moves with them, because that is where a future reader needs it.

Take selector 28 with `EntityInsertAdapter.tuneIcon` null. Today `invoke` itself runs the 48 calls, gets a vector from `build` and puts it in the field. Afterwards `invoke` calls `buildTuneIcon` once, receives a vector with the same name, the same 24 by 24 size and the same nodes, and puts it in the same field. The value that the rest of the branch works with is equivalent in both cases.

Now take selector 28 again with the field already filled. Today the null check fails and execution jumps over the long block; afterwards it fails in the same way and jumps over a single call and a store. For selector 0 neither version touches the tune field at all, yet the method it runs through is considerably shorter. That second group, the calls that never wanted the icon, is where I expect most of the benefit, and I expect it to be modest, mainly in warm-up and code size.

Failure and threading behave as they do now. The store still comes after the finished `build`, so an exception during construction leaves the field null and a later draw tries again. Nothing is synchronised today and I add nothing, so two threads that both find the field empty could still each build a vector, with the later store winning. Composition probably makes that rare, and it is a separate question from this one.

The unused read of `VectorDefaults.defaultBlendMode` goes along with the rest of the construction. It looks idle, but reading a static field can trigger class initialisation, and I would rather not alter that as a side effect of a performance change. The cached field stays in `EntityInsertAdapter` too, since other code may well read it and relocating it would bring nothing.

A few comments need attention. The remark that saving the vector keeps the long build "above" from running again has to refer to the new method, since the build is no longer above it. The file header should mention that the longer of the two icon builds sits apart, and the description of `invoke` should say why, or the next long outline could easily land back inside it. The shorter build stays where it is, because it adds far less to the method.

A test should pin down the icon and its laziness. It should clear `EntityInsertAdapter.tuneIcon`, invoke selector 28 with a composer that agrees to execute, and check that the field then holds a vector named `Filled.Tune` with the expected nodes in order. A second invoke should leave the very same instance in the field, and invoking another selector with the field cleared should leave it null. No timing assertion belongs there, as the gain depends on the runtime; a measurement on a real device is the right way to judge its size.

@@ -3,8 +3,9 @@
  * the selector fixed at construction. A caller hands invoke the current Composer and an Integer
  * change mask. Every branch first checks the mask through shouldExecute and either emits its
  * content or calls skipToGroupEnd. Two branches build vector icons on first use and keep them in
- * static fields that later calls read. One branch keeps a click action in the composer's
- * remembered slot so the same instance is reused.
+ * static fields that later calls read; the longer of the two builds sits in a method of its own so
+ * that invoke stays small. One branch keeps a click action in the composer's remembered slot so
+ * the same instance is reused.
  */
 package app.ui.dialog;
 
@@ -83,9 +84,74 @@
     }
 
     /**
+     * Builds the 24 by 24 vector named Filled.Tune. It is kept out of invoke because it is needed
+     * only while EntityInsertAdapter.tuneIcon is null; the caller stores the result there.
+     */
+    private static ImageVector buildTuneIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultBlendMode;
+        SolidBrush solidBrush = new SolidBrush(Color2.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(1, false);
+        // Six subpaths follow, each opened by moveTo and ended by close; relative calls move from
+        // the current point, so reordering any call shifts every point after it.
+        pathBuilder.moveTo(3.0f, 17.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(6.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.lineTo(3.0f, 17.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 5.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(10.0f);
+        pathBuilder.lineTo(13.0f, 5.0f);
+        pathBuilder.lineTo(3.0f, 5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 21.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.relativeVerticalLineTo(8.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.relativeVerticalLineTo(-8.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(6.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(7.0f, 9.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.lineTo(3.0f, 11.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(4.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.lineTo(9.0f, 9.0f);
+        pathBuilder.lineTo(7.0f, 9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(21.0f, 13.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.lineTo(11.0f, 11.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(10.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.0f, 9.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.lineTo(17.0f, 7.0f);
+        pathBuilder.relativeVerticalLineTo(4.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.relativeVerticalLineTo(-4.0f);
+        pathBuilder.lineTo(17.0f, 3.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(6.0f);
+        pathBuilder.close();
+        // All six subpaths go in as one path with a single solid brush in the default colour.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder.build();
+    }
+
+    /**
      * obj must be a Composer and obj2 a boxed Integer in every branch, or the casts throw
      * ClassCastException; the result is always Unit.INSTANCE, so callers get nothing back but the
-     * emitted content.
+     * emitted content. Every menu item runs through this method on each draw, so long building work
+     * that is needed only once belongs in a method of its own.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -444,70 +510,8 @@
                     // while that field is null, mirroring the cache check in case 1.
                     imageVector = EntityInsertAdapter.tuneIcon;
                     if (imageVector == null) {
-                        // Uses the same 24 by 24 size and viewport as the Filled.Remove builder in
-                        // case 1.
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.defaultBlendMode;
-                        SolidBrush solidBrush2 = new SolidBrush(Color2.defaultColor);
-                        // Unlike case 1, the nodes are produced by a PathBuilder, whose node list
-                        // is handed to addPath once all subpaths are added.
-                        PathBuilder pathBuilder = new PathBuilder(1, false);
-                        // Six subpaths follow, each opened by moveTo and ended by close; relative
-                        // calls move from the current point, so reordering any call shifts every
-                        // point after it.
-                        pathBuilder.moveTo(3.0f, 17.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(6.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.lineTo(3.0f, 17.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 5.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(10.0f);
-                        pathBuilder.lineTo(13.0f, 5.0f);
-                        pathBuilder.lineTo(3.0f, 5.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 21.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.relativeVerticalLineTo(8.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.relativeVerticalLineTo(-8.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.relativeHorizontalLineTo(6.0f);
-                        pathBuilder.relativeVerticalLineTo(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(7.0f, 9.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.lineTo(3.0f, 11.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(4.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(2.0f);
-                        pathBuilder.lineTo(9.0f, 9.0f);
-                        pathBuilder.lineTo(7.0f, 9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(21.0f, 13.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.lineTo(11.0f, 11.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(10.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 9.0f);
-                        pathBuilder.relativeVerticalLineTo(2.0f);
-                        pathBuilder.lineTo(17.0f, 7.0f);
-                        pathBuilder.relativeVerticalLineTo(4.0f);
-                        pathBuilder.lineTo(21.0f, 5.0f);
-                        pathBuilder.relativeVerticalLineTo(-4.0f);
-                        pathBuilder.lineTo(17.0f, 3.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.relativeHorizontalLineTo(6.0f);
-                        pathBuilder.close();
-                        // All six subpaths go in as one path with a single solid brush in the
-                        // default colour.
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder.nodes, solidBrush2);
-                        imageVector = imageVectorBuilder2.build();
-                        // Saving the vector means the long build above runs only on the first draw
+                        imageVector = buildTuneIcon();
+                        // Saving the vector means buildTuneIcon runs only on the first draw
                         // that finds the field empty.
                         EntityInsertAdapter.tuneIcon = imageVector;
                     }
